A dispatcher built with a kind that does not exist is accepted without complaint and then behaves as the loyalty reward group. A wrong number therefore shows the wrong content, or fails later with a cast error about loyalty types that has nothing to do with the mistake. An unknown kind should be refused when the dispatcher is created, with a message naming it. Kinds 0 to 8 must keep working as they do.

The general constructor stores whatever `kind` it is given, and `invoke` sorts it out later. The last branch of the switch is `default`, and its comment says it handles kind 8 and any unlisted value. So the reward group is not really tied to 8 at all: every number without a case of its own ends in `rewardGroupContent`. That is the cause of the problem. A bad kind is indistinguishable from a legitimate 8, and nothing in the failure, if there is one, mentions the kind.

Take kind 9 with a `Location` in `first`. Today construction succeeds, and the first `invoke` throws a `ClassCastException` complaining that a `Location` is not a `LoyaltyRewardGroupUiModel`. With kind 9 and four values that happen to fit, or four nulls, which pass any reference cast, there is not even that: the loyalty target is simply called. With the new check, both cases throw `IllegalArgumentException` from the constructor with the text "Unknown kind 9, expected 0 to 8". Kind 8 with the proper loyalty values goes through the constructor as before and reaches `rewardGroupContent` with the same arguments in the same order.

I could give 8 its own case and let `default` throw, and stop there. That cures the wrong target, but the exception would still surface on invocation, probably in the middle of composition and far from the code that chose the number. The constructor is where the bad value enters, so the check belongs there. The switch still needs a `default` to compile, since the method must return or throw on every path. Leaving the loyalty call in it would keep the misleading fallback alive for anyone who later widens the range and forgets the case. So I want both: the argument check up front, and an `IllegalStateException` in `default` as a backstop for the class disagreeing with itself.

The check covers only the range. The constructor's comment says it is meant for every kind except 2 and 6, but I do not reject those two here: a caller who passes them with values in the slots the case casts gets a working object today, and refusing that is a separate decision. I also leave slot types unchecked at construction; mismatches there still show as cast failures on invocation, and the constructor comment should say so plainly. The one thing to check in the rest of the program is whether any caller relies on the fallback with a number other than 8. That is probably not the case, but such a caller would now fail and should pass 8.

A test should pin the edges: -1 and 9 throw `IllegalArgumentException` from the constructor and the message contains the number, while 0 and 8 construct normally. Invoking a kind 8 dispatcher with loyalty values should still reach the reward group.

@@ -82,9 +82,17 @@
 
    /**
     * Used for every kind except 2 and 6. The caller must supply values already in the slot order
-    * that the matching case casts.
+    * that the matching case casts; the slot types are not checked here. A kind that no case
+    * handles is rejected at once, so that the mistake shows where the dispatcher is built and not
+    * when it is first invoked. The accepted range must grow together with the cases in invoke.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 8
     */
    public BottomSheetRouteComposableDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -117,10 +125,14 @@
          return SimplifiedSignUpViewInjectorImpl.signUpContent((Function0)this.third, (Function2)this.first, (SimplifiedSignUpData)this.second, (androidx.navigation.p)this.fourth, (Composer)firstArg, (Integer)secondArg);
       case 7:
          return LoyaltyQuestionsAndAnswersKt.questionsAndAnswersContent((LoyaltyQuestionsAndAnswersState)this.first, (LoyaltyNotificationState)this.second, (Function0)this.third, (s)this.fourth, (Composer)firstArg, (Integer)secondArg);
-      // Handles kind 8 and any unlisted value. Here second must be a String, which no other kind
-      // requires.
+      // Here second must be a String, which no other kind requires.
+      case 8:
+         return LoyaltyRewardsSectionKt.rewardGroupContent((LoyaltyRewardGroupUiModel)this.first, (String)this.second, (LoyaltyRewardsData)this.third, (l)this.fourth, (Composer)firstArg, (Integer)secondArg);
+      // The constructors let no other kind through, so this is reached only if the range they
+      // accept and the cases above have drifted apart. Falling back to one of the targets would
+      // hide that.
       default:
-         return LoyaltyRewardsSectionKt.rewardGroupContent((LoyaltyRewardGroupUiModel)this.first, (String)this.second, (LoyaltyRewardsData)this.third, (l)this.fourth, (Composer)firstArg, (Integer)secondArg);
+         throw new IllegalStateException("No target for kind " + this.kind);
       }
    }
 }
